In the feature introduction only the first page animates. Its three images fade in when the page is built, not when it is shown. If the pager rebuilds page 0 as an off-screen neighbour, the fade plays where nobody sees it. The other three pages never animate, so the introduction feels uneven. Each page should fade its images in one after another the first time it comes to the front. A page the user has already seen should show its images at once when it is rebuilt, without replaying. The last page must keep its third image hidden.

Today `createPage` fills every page from the parallel arrays. Only inside `if (position == 0)` does it set the three images to `View.VISIBLE` and start `createFadeIn(0)`, `createFadeIn(500)` and `createFadeIn(1000)` on them. Each fade lasts 1000 ms, so page 0 is fully shown after 2000 ms. Pages 1, 2 and 3 get no animation. Apart from the last page hiding `image3`, their image visibility is never touched. The explicit `VISIBLE` calls on page 0 suggest the layout probably starts the images hidden, which would make the other pages depend on layout defaults in a fragile way.

The deeper cause is that the animation is tied to creation, not to display. `instantiateItem` is called whenever the pager needs a page in memory. That happens for the page in front and also for neighbours built ahead of a swipe. When the user is on page 2 and comes back towards the start, page 0 is built again as a neighbour of page 1. Its fade then runs off screen and is finished by the time the page slides in. The one moment the adapter reliably knows which page is in front is `setPrimaryItem`, which already stores that page in `currentView`.

So the introduction moves there. `setPrimaryItem` keeps recording `currentView` exactly as now, so `getCurrentView` behaves the same. In addition, it starts a fade-in for the page in front. One catch matters: the pager calls `setPrimaryItem` on every population pass, not only when the front page changes. Starting the animation unconditionally would restart it again and again.

I considered comparing the incoming object with the previous `currentView` and playing only on a change. That replays the fade every time the user swipes back to a page. It also raises an ugly question about the page being left: hide its images while it is still sliding out, or leave them and flash them to zero alpha when the user returns. Neither looks good.

A per-page flag avoids both problems. I plan a boolean array sized from `featureBackgrounds.length`, allocated inside the existing null check in `initResources` alongside the other arrays. When `setPrimaryItem` sees a position whose flag is still false, it sets the flag and plays that page's fade. Every later call for that position, whether repeated layout passes or a return visit, does nothing extra.

The flag also decides how `createPage` prepares the images. A page that has not yet been in front hides `image1`, `image2` and, except on the last page, `image3`, so nothing shows before the fade starts. A page rebuilt after its introduction sets them visible at once. This replaces the `position == 0` block entirely. Keeping that block would make page 0 fade twice, once on creation and again from `setPrimaryItem`. The visibility is now set explicitly in every case, so it no longer depends on what the layout declares.

The last page needs care. Its `image3` is set `INVISIBLE` because `featureImages3` has no entry for it. Neither the preparation in `createPage` nor the fade may touch that view. I add a small `isLastPage` helper. It replaces both occurrences of `position == featureBackgrounds.length - 1` in `createPage` and is also used by the new code. The fade uses only the first two images for the last page and all three otherwise. The margins and the start button wiring stay as they are.

For the fade I reuse `createFadeIn`. Its duration and the stagger between images become two named constants, 1000 and 500 ms, so the step between images is stated once rather than as three literal offsets. The fade for a page starts image i at i times 500 ms. For three images that gives 0, 500 and 1000 ms, the same timing page 0 has today. `fillAfter` stays, so each image remains fully opaque when its animation ends.

Example, page 0 on launch. Today `createPage` starts fades at 0, 500 and 1000 ms during the first population, finishing at 2000 ms. Under the new lines `createPage` hides the three images. In the same population pass the pager calls `setPrimaryItem` for position 0, which finds the flag false, sets the images visible and starts fades at the same three offsets. What the user sees on launch is unchanged. The animation starts on the first drawn frame in both cases.

Example, the user flings from page 2 to page 3. Today page 3 was already built as a neighbour with its first two images in whatever state the layout gives them, and nothing animates. Under the new lines page 3 was built with `image1` and `image2` hidden. When the pager makes it primary at the start of the settle scroll, the two images fade in at 0 and 500 ms and are fully shown after 1500 ms. `image3` stays invisible. Page 2, introduced earlier, keeps its images as they are while it slides away.

A few edge cases remain. If the user drags a not-yet-seen neighbour partly into view and lets it spring back, that page shows only its background during the drag. I accept that: the images belong to the introduction, which begins when the page actually comes to the front. If a page is destroyed while its fade is still running and later rebuilt, its flag is already true, so it appears fully shown without a half-finished replay. `startAnimation` on a view whose visibility has just been set is safe even before layout, because the animation's clock starts on its first frame.

Nothing outside this adapter needs to change. The activity builds the adapter with `new NewFeaturePagerAdapter(this)` and reads `getCount()`, and both behave exactly as before. The public methods keep their signatures. `destroyItem`, `isViewFromObject` and the button's `onClick` are untouched. The flags live only as long as the adapter, which matches how long the activity shows the introduction. The class header comment, which says the first page fades its images and that `setPrimaryItem` only records the front page, must be corrected to describe the new behaviour. So must the comment above the removed `position == 0` block.

A test should pin down several things. Calling `setPrimaryItem` twice with the same position starts the fade only once; the second call leaves the running animation alone. A page created before its first visit has its images invisible, and one created after has them visible. The last page never makes `iv_new_feature_pic_3` visible, either on creation or during its fade, and gets exactly two animations with offsets 0 and 500. Page 0's offsets are 0, 500 and 1000 with a duration of 1000, as they are now. `getCurrentView` returns the object passed to the latest `setPrimaryItem`, regardless of the flags.

@@ -1,11 +1,12 @@
 /*
  * Drives a four-page feature introduction in a ViewPager adapter: the page count is the length of
  * the background array, and each page takes its background and images from parallel resource
- * arrays at its index. The first page fades its three images in one after another, and the last
- * page moves its first two images, hides the third and wires the start button. Tapping that button
+ * arrays at its index. Every page fades its images in one after another the first time it comes to
+ * the front, and shows them at once if the pager rebuilds it later; the last page moves its first
+ * two images, hides the third and wires the start button. Tapping that button
  * opens TestMaterialActivity, passing on the push entry from the launching intent, and finishes
  * the host activity. setPrimaryItem records the page in front so the activity can fetch it through
- * getCurrentView.
+ * getCurrentView, and starts that page's fade-in on its first visit.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -26,6 +27,10 @@
 import com.dorvania.android.phone.util.DensityUtil;
 
 public class NewFeaturePagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /** How long each image takes to fade in, and how far apart the images of one page start. */
+    private static final long FADE_DURATION = 1000;
+    private static final long FADE_STEP = 500;
+
     private NewFeatureActivity activity;
     private View currentView;
 
@@ -38,6 +43,12 @@
     private int[] featureImages2;
     private int[] featureImages3;
 
+    /**
+     * One flag per page, set once the page has been in front and played its fade-in, so the
+     * introduction runs a single time per page even when the pager rebuilds the page later.
+     */
+    private boolean[] pagesIntroduced;
+
     public NewFeaturePagerAdapter(NewFeatureActivity activity) {
         this.activity = activity;
         initResources();
@@ -50,12 +61,19 @@
             featureImages1 = new int[]{R.drawable.icon_start_p1_1, R.drawable.icon_start_p2_1, R.drawable.icon_start_p3_1, R.drawable.icon_start_p4_1};
             featureImages2 = new int[]{R.drawable.icon_start_p1_2, R.drawable.icon_start_p2_2, R.drawable.icon_start_p3_2, R.drawable.icon_start_p4_2};
             featureImages3 = new int[]{R.drawable.icon_start_p1_3, R.drawable.icon_start_p2_3, R.drawable.icon_start_p3_3};
+            pagesIntroduced = new boolean[featureBackgrounds.length];
         }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentView = (View) object;
+        // The pager calls this on every layout pass while a page is in front, so the flag keeps
+        // the fade-in from restarting; it runs only the first time each page comes to the front.
+        if (!pagesIntroduced[position]) {
+            pagesIntroduced[position] = true;
+            introducePage(currentView, position);
+        }
     }
 
     public View getCurrentView() {
@@ -83,7 +101,7 @@
 
         // The last page gives its first two images fixed margins (52 dp left, 76 dp and 8 dp top)
         // and hides the third, since featureImages3 has no entry for this page.
-        if (position == featureBackgrounds.length - 1) {
+        if (isLastPage(position)) {
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) image1.getLayoutParams();
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) image2.getLayoutParams();
 
@@ -101,18 +119,17 @@
             image3.setImageResource(featureImages3[position]);
         }
 
-        // Only the first page animates on creation: its images start at 0, 500 and 1000 ms and
-        // each fades in over one second, so the last is fully shown after two seconds.
-        if (position == 0) {
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            image1.startAnimation(createFadeIn(0));
-            image2.startAnimation(createFadeIn(500));
-            image3.startAnimation(createFadeIn(1000));
-        }
-
-        if (position == featureBackgrounds.length - 1) {
+        // A page that has not been in front yet keeps its images hidden until setPrimaryItem fades
+        // them in; a page rebuilt after its introduction shows them at once, without replaying.
+        // The last page's third image stays hidden either way.
+        int imageVisibility = pagesIntroduced[position] ? View.VISIBLE : View.INVISIBLE;
+        image1.setVisibility(imageVisibility);
+        image2.setVisibility(imageVisibility);
+        if (!isLastPage(position)) {
+            image3.setVisibility(imageVisibility);
+        }
+
+        if (isLastPage(position)) {
             Button start = (Button) pageView.findViewById(R.id.btn_new_feature_over);
             start.setOnClickListener(this);
         }
@@ -125,11 +142,38 @@
 
     private Animation createFadeIn(long delay) {
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(FADE_DURATION);
         fadeIn.setStartOffset(delay);
         // fillAfter keeps each image at full opacity after its animation ends.
         fadeIn.setFillAfter(true);
         return fadeIn;
+    }
+
+    /**
+     * Fades in the images of a page that has just come to the front: image i starts i * 500 ms
+     * after the first and each takes one second, so three images are fully shown after two
+     * seconds. The last page has no third image and only fades in its first two.
+     */
+    private void introducePage(View pageView, int position) {
+        ImageView[] images = getPageImages(pageView, position);
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(View.VISIBLE);
+            images[i].startAnimation(createFadeIn(i * FADE_STEP));
+        }
+    }
+
+    private ImageView[] getPageImages(View pageView, int position) {
+        ImageView image1 = (ImageView) pageView.findViewById(R.id.iv_new_feature_pic_1);
+        ImageView image2 = (ImageView) pageView.findViewById(R.id.iv_new_feature_pic_2);
+        if (isLastPage(position)) {
+            return new ImageView[]{image1, image2};
+        }
+        ImageView image3 = (ImageView) pageView.findViewById(R.id.iv_new_feature_pic_3);
+        return new ImageView[]{image1, image2, image3};
+    }
+
+    private boolean isLastPage(int position) {
+        return position == featureBackgrounds.length - 1;
     }
 
     @Override
